The activity creates a ProgressBar on each progress call but keeps no handle to it, so once shown it can never be hidden, and a reset leaves the earlier bar visible. We want a way to hide the current bar, with reset hiding the old one first.

Today showProgress builds a new ProgressBar with this activity as context and sets it to View.VISIBLE in a single expression. It stores the bar nowhere. refreshProgress forwards to showProgress, and resetProgress forwards to refreshProgress. Because nothing holds the bar, no method can change its state later. Despite its name, resetProgress does not reset anything: it only stacks another visible bar on top of the old one. The real gap is that there is no counterpart to showProgress.

I plan to keep the most recent bar in a private field that showProgress assigns. A new public hideProgress sets that bar to View.GONE and clears the field. resetProgress then calls hideProgress before refreshProgress, which gives it the meaning its name suggests. I considered reusing one bar and toggling it, but showProgress is documented as creating a new bar on each call. Other code may rely on that, so the per-call creation stays. I use GONE rather than INVISIBLE because a hidden progress bar should not keep its space if it is later placed in a layout. The click handlers use INVISIBLE on purpose for their buttons, and that is a separate concern.

Edge cases: hideProgress before any showProgress, or called twice, must do nothing, so it checks for null. The field is private, so no caller depends on it. The public methods keep their names and signatures. onCreate calls resetProgress once while the field is still null. So hideProgress does nothing there, and the comment there about one new ProgressBar stays true. The javadoc on showProgress and resetProgress has to change to describe the stored bar and the hide step. A test should check three things: resetProgress called twice leaves the first bar GONE and the second VISIBLE, hideProgress on a fresh activity does not throw, and hideProgress after showProgress leaves the bar GONE.

Example: at present, two calls to resetProgress produce two bars, both VISIBLE, and neither can be reached afterwards. With the new code, the first bar ends GONE and the second is VISIBLE and held in the field. A later hideProgress sets the second bar to GONE and leaves the field null.

@@ -28,11 +28,27 @@
 public class KdpmxkqrotrActivity extends Activity {
 
     /**
-     * Each call creates a new ProgressBar with this activity as context and sets it visible. The
-     * shown code adds it to no layout.
+     * Most recent bar made by showProgress, or null before the first call or after hideProgress.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Each call creates a new ProgressBar with this activity as context, sets it visible and keeps
+     * it as the current bar. The shown code adds it to no layout.
      */
     public void showProgress() {
-        (new ProgressBar(this)).setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the current bar, if any, to GONE and forgets it. Does nothing when no bar is held.
+     */
+    public void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
     }
 
     public void refreshProgress() {
@@ -40,9 +56,11 @@
     }
 
     /**
-     * Entry used by onCreate, two hops from showProgress by way of refreshProgress.
+     * Entry used by onCreate. Hides the current bar first, then reaches showProgress by way of
+     * refreshProgress.
      */
     public void resetProgress() {
+        hideProgress();
         refreshProgress();
     }
 
